The upgrade reminder's behaviour is checked in one long test: fetching the record, tapping the update and putting it off. The first failure hides everything after it. The "later" tap is only tried on a window whose update has already been tapped, and nothing checks that putting off leaves the update unstarted. A fetch that throws shows up only as a missing record, and one that never finishes hangs the run. We want each promise checked independently on a fresh window, with fetch failures reported as such, so a red test says what broke. Keep every existing check.

The test named `olderVersionGetsAWeakReminderOfTheNewOne` promises one thing and does three. It fetches the upgrade record and judges the strategy, then shows a window and taps the update button, then taps the close image on that same window. JUnit stops a test at its first failed assertion, so a wrong version string or URL means neither button is ever looked at, and a broken update button means the close is never tried.

The sharing also weakens what the last part proves. By the time `close.performClick()` runs, `upgrade.performClick()` has already happened on the same window and `upgrades` stands at 1. A user who puts the update off has not tapped the update first, so the test never covers the ordinary path: open the reminder, choose later, nothing starts.

A concrete wrong behaviour shows the gap. Suppose the close image's click handler also calls `upgrade()`. Under the present lines the counter goes from 1 to 2 after the close tap, but the only assertion on it, `assertEquals(1, upgrades.get())`, has already passed and nothing reads it again, so the test is green. On a fresh window the counter goes from 0 to 1, and an assertion expecting 0 after the close tap fails.

The closing check has a related soft spot. `assertFalse(window.isShowing())` means something only if the window is showing just before the tap, and no line states that there. I assert `window.isShowing()` is true immediately before `close.performClick()`, so the pair pins a change of state rather than a final value that could have come about some other way.

The fetch has two weaknesses of its own. The thread's body is a bare `info.set(...)`, so if `getSkyTreeUpgradeInfo()` throws, the exception ends that thread and the reference stays null. The test then fails at `assertNotNull(info.get())`, which says only that there is no record. The same message would come from a repository that quietly returns null, though the two faults call for different searches.

The other is the waiting loop. `while (check.isAlive())` has no limit: it idles the looper, joins for 20 ms and goes round again for as long as the thread lives. A fetch stuck on an answer that never comes therefore keeps the test going forever, and the build has to be killed from outside with no hint of which check was at fault.

So I turn the opening of the long test into a helper, `fetchUpgradeInfo`, which each test that needs the record goes through. It catches whatever the fetch throws, keeps it in a second `AtomicReference`, and rethrows it on the test thread as the cause of an `AssertionError`. With a repository that throws an `IllegalStateException`, today's outcome is a bare null assertion; the new outcome is "the upgrade check failed" with that exception and its stack beneath it. A null record without an exception still fails at `assertNotNull`, so the two cases can be told apart.

For the limit I count turns instead of comparing clock readings. Robolectric keeps its own clock for the main looper, and a deadline built on the wrong clock could expire at once or never. The join is a real wait, so 1500 turns of up to 20 ms each come to about thirty seconds for a fetch that hangs, while one that ends early leaves the loop straight away. If the thread is still alive afterwards, the helper fails with its own message. I also make the thread a daemon, because a stuck one should not keep the process alive after the test has given up on it.

A timeout on the `@Test` annotation looks shorter, but it would probably move the test body to another thread, which is a poor fit for code that drains the main looper and touches views. Keeping the alternation of `idle()` and `join(20)` respects the reason given in the existing comment: a bare join would block the only thread that can deliver an answer the fetch may be waiting for.

The window part becomes a second helper, `showReminder`, which takes the activity, derives the strategy, builds the `UpgradePopWindow` with its listener, shows it, lets a frame be drawn and returns it. The activity stays in each test because the string lookups there use it. I leave the listener as an anonymous class: it works as it stands, and there is nothing to gain from naming it when both window tests want the same one. Its counters become instance fields. JUnit makes a new instance of the class for each test method, so they start at zero every time without any reset.

With the counters in hand I sharpen the update test in two small ways. Before the tap it expects 0 upgrades, so a window that starts the update merely by being shown is caught instead of being mistaken for a good tap. After the tap it expects 1 as before, and 0 calls to `requestDownloadPermission`. That method is empty today, so a needless request passes unnoticed, although the listener answers true to both permission questions and there is nothing to ask for. I do not add a case for a refused permission, since what the window should do then depends on code whose intent I would have to guess.

The put-off test keeps the existing checks on the close image, its colour and the label's area, now on a window nobody has touched. After the tap it drains the main looper once before reading the counters. If the close handler posted an update instead of calling it directly, an immediate read would still see 0 and miss it. Work scheduled for a later time is not caught by this, which I accept: the aim is the effect of the tap, not every delayed task.

The main risk of the split is that state which used to be set up once is now set up for each test. `LocalServer.start()` runs in three tests instead of one, and it probably tolerates that, but this still has to be checked. The same goes for any memory the app keeps of a reminder already shown, which could make a later strategy null. In that case `assertNotNull(strategy)` inside `showReminder` fails at the right spot, rather than a null reaching `updateData`.

Finally, the comment at the head of the file describes a first test that goes on to show the window and a second test about the market link. Both statements become false, so I reword it to match: one test for the record and strategy, one for each button, and the market test last. No existing assertion goes away, and the method that checks the weak reminder keeps its name, which now describes exactly what it does.

@@ -1,9 +1,10 @@
 /*
  * The first test fetches upgrade info from the LocalServer on a separate thread and derives its
  * notice strategy. It checks the update is weak, not forced, and checks the new version string and
- * the APK URL. It then shows an UpgradePopWindow for that strategy: the update button must be
- * drawn and call the listener once, and the close image must carry the "later" label and dismiss
- * the window. The second test sets ApplicationMarketManager's static fields for the Xiaomi store
+ * the APK URL. The next two tests each show a fresh UpgradePopWindow for that strategy. In one the
+ * update button must be drawn and call the listener once, asking for no permission. In the other
+ * the close image must carry the "later" label and dismiss the window, and no update may start.
+ * The last test sets ApplicationMarketManager's static fields for a store
  * and checks goMarketUpdate returns false with nothing started. texts gathers the strings of all
  * shown TextViews under a view.
  */
@@ -49,37 +50,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
+    // Turns of 20 ms each that a fetch may take: about thirty seconds of real time.
+    private static final int FETCH_TURNS = 1500;
+
+    // JUnit makes a new instance for each test, so every test counts from zero.
+    private final AtomicInteger upgrades = new AtomicInteger();
+    private final AtomicInteger permissionRequests = new AtomicInteger();
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void olderVersionGetsAWeakReminderOfTheNewOne() throws Exception {
+    /**
+     * Fetches the upgrade record from the LocalServer. A fetch that throws fails the test with what it threw as the
+     * cause; one that does not end in time fails it too.
+     */
+    private static SkyTreeUpgrade.SkyTreeUpgradeInfo fetchUpgradeInfo() throws Exception {
         LocalServer.start();
         // the view model asks the repository on an IO thread; answers are delivered on the main looper
         AtomicReference<SkyTreeUpgrade.SkyTreeUpgradeInfo> info = new AtomicReference<>();
-        Thread check = new Thread(() -> info.set(new UpgradeRepository().getSkyTreeUpgradeInfo()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread check = new Thread(() -> {
+            try {
+                info.set(new UpgradeRepository().getSkyTreeUpgradeInfo());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A fetch that hangs must not keep the process alive once the test has given up on it.
+        check.setDaemon(true);
         check.start();
         // Alternates a looper idle with a 20 ms join. A bare join would block the only thread that
-        // drains the main looper while the fetch may be waiting on it.
-        while (check.isAlive()) {
+        // drains the main looper while the fetch may be waiting on it. Turns are counted, not time
+        // read, because Robolectric keeps a clock of its own.
+        for (int turn = 0; check.isAlive() && turn < FETCH_TURNS; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
             check.join(20);
         }
+        assertFalse("the upgrade check has not ended", check.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the upgrade check failed", failure.get());
+        }
         assertNotNull(info.get());
-        assertFalse(info.get().isForceUpdate());
-        SkyTreeUpgrade.SkyTreeNoticeStrategy strategy = SkyTreeUtils.getNeedUpdateSkyTreeNoticeStrategy(info.get());
+        return info.get();
+    }
+
+    @Test
+    public void olderVersionGetsAWeakReminderOfTheNewOne() throws Exception {
+        SkyTreeUpgrade.SkyTreeUpgradeInfo info = fetchUpgradeInfo();
+        assertFalse(info.isForceUpdate());
+        SkyTreeUpgrade.SkyTreeNoticeStrategy strategy = SkyTreeUtils.getNeedUpdateSkyTreeNoticeStrategy(info);
         assertNotNull(strategy);
         assertTrue(strategy.isWeakUpdate());
         // The exact version string comes from the LocalServer's store record.
         assertEquals("4.3.0.20170301", strategy.getNewVersion());
         assertTrue(strategy.getUrl().endsWith("/apk/shop-4.3.0.apk"));
-
-        // the reminder's window offers the update on a button with its word; a tap starts it
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger upgrades = new AtomicInteger();
-        // Both permission checks answer true; upgrade only counts how often it is called.
+    }
+
+    /**
+     * Shows a fresh reminder window over the activity and lets a frame be drawn. Its listener counts into upgrades and
+     * permissionRequests.
+     */
+    private UpgradePopWindow showReminder(Activity activity) throws Exception {
+        SkyTreeUpgrade.SkyTreeNoticeStrategy strategy =
+                SkyTreeUtils.getNeedUpdateSkyTreeNoticeStrategy(fetchUpgradeInfo());
+        assertNotNull(strategy);
+        // Both permission checks answer true; the other two methods only count how often they are
+        // called.
         UpgradePopWindow window = new UpgradePopWindow(activity, new UpgradeListener() {
             @Override
             public void upgrade() {
@@ -98,23 +136,41 @@
 
             @Override
             public void requestDownloadPermission() {
+                permissionRequests.incrementAndGet();
             }
         });
         window.updateData(strategy, null);
         // showPopupWindow returns whether the window was shown.
         assertTrue(window.showPopupWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
-        View root = window.getContentView();
+        return window;
+    }
+
+    @Test
+    public void theUpdateButtonStartsTheUpdateOnce() throws Exception {
+        // the reminder's window offers the update on a button with its word; a tap starts it
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = showReminder(activity).getContentView();
         ImageView upgrade = root.findViewById(R.id.upgrade_btn);
         // A non-null drawable means the button's image was actually set, not just that the view
         // has a size.
         assertTrue(upgrade.isShown() && upgrade.getWidth() > 0 && upgrade.getHeight() > 0 && upgrade.getDrawable() != null);
         // The update word must appear on a shown TextView somewhere in the window.
         assertTrue(texts(root).contains(activity.getString(R.string.immediately_update)));
+        // Showing the window starts nothing by itself.
+        assertEquals(0, upgrades.get());
         upgrade.performClick();
         assertEquals(1, upgrades.get());
-
-        // beside it the close, not in the update's orange, says 以后再说; a tap closes the window
+        // Both permissions are already held, so none may be asked for.
+        assertEquals(0, permissionRequests.get());
+    }
+
+    @Test
+    public void puttingTheUpdateOffClosesTheWindowAndStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradePopWindow window = showReminder(activity);
+        View root = window.getContentView();
+        // beside the update button the close, not in its orange, says 以后再说; a tap closes the window
         ImageView close = root.findViewById(R.id.upgrade_icon_close);
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         Bitmap art = ((BitmapDrawable) close.getDrawable()).getBitmap();
@@ -131,8 +187,14 @@
         // The label's visible rectangle lies wholly inside the close image's, so the "later" text
         // sits on that image.
         assertTrue(closeArea.contains(laterArea));
+        // Open until the tap, or the check after it would prove nothing.
+        assertTrue(window.isShowing());
         close.performClick();
         assertFalse(window.isShowing());
+        // Runs whatever the tap posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, upgrades.get());
+        assertEquals(0, permissionRequests.get());
     }
 
     @Test
